Writes to the quote server can silently lose data. The channel is non-blocking, so a single write may accept only part of a frame, or none of it when the socket send buffer is full. Today the rest of the frame is simply dropped. A large message therefore reaches the server truncated, and every later frame is read at the wrong offset. Heartbeats and messages sent from different threads can also interleave. Every login, heartbeat and message should reach the server whole and in one piece, or the caller should get a clear failure within a bounded time.

Today both sendMsg overloads wrap the payload in a ByteBuffer and call mSocketChannel.write once. The byte[] overload then clears the buffer. Neither looks at the return value or at hasRemaining. That would be harmless on a blocking channel, but init switches the channel to non-blocking right after connecting, because the read Selector requires it. On a non-blocking SocketChannel, write copies only what fits in the socket send buffer and returns immediately. The count can be anything from zero up to the buffer's remaining bytes.

Take a 200,000-byte string sent through sendMsg(String) while the kernel buffer only has room for 65,536 bytes. Under the present lines, write returns 65,536 and sendMsg returns normally. The remaining 134,464 bytes are gone. The caller has no idea. The server has read a header whose length field promises more body than will ever arrive, so the next frame's header is taken as body bytes. The login frame has the same exposure: its two header bytes carry the body length, and the body follows in the same buffer. The heartbeat is only five bytes, so it is rarely cut, but when the buffer is completely full even those five bytes can be dropped without a trace.

There is a second, related gap. login, heart and sendMsg can be called from different threads: the manager sends heartbeats and messages, while init calls login. Nothing orders their writes. Once writes have to loop, interleaving becomes a real risk, because two half-written frames could alternate on the wire.

The file already contains blockUntil. It waits on a key's selector with a positive timeout and throws SocketTimeoutException when no key becomes ready, but nothing calls it. That is the natural building block for waiting until the channel is writable again. The soTimeout of 10000 set in init has no effect on a non-blocking channel. So today nothing bounds how long a write may take, and nothing waits at all.

I want a single private writeFully(ByteBuffer) path that both sendMsg overloads go through. It loops until the buffer has no remaining bytes. After any write that makes progress it tries again at once. When a write returns zero, it waits for OP_WRITE readiness through blockUntil with whatever time is left before a deadline. That deadline is WRITE_TIMEOUT_MS, set to 10000 to match the timeout the code already expresses, and measured with System.nanoTime so clock changes do not matter. When the remaining time reaches zero or below, it throws SocketTimeoutException. Since blockUntil only ever receives a positive value here, its poll and negative branches are not involved.

The obvious alternative is to register OP_WRITE on the existing mSelector. I am rejecting it. SocketInputThread selects on that selector and processes its ready keys. A channel that is almost always writable would make its select return constantly, and the reader and writer would compete for the same selected-key set. A channel may be registered with several selectors, so I open a second selector, mWriteSelector, in init right after the read registration. I keep the key it returns in mWriteKey. It has to exist before login is called, because login now writes through it. The failure path in init's finally block closes it just as it closes mSelector. init also clears mWriteKey at its start, so a failed init never leaves the previous connection's key behind.

After each wait I clear the write selector's selected-key set. Otherwise the key would stay selected, and later selects might report zero updated keys even though the channel is writable. If blockUntil throws because select returned zero early, for example after a wakeup, I swallow it and go round again. The write either makes progress or the deadline check ends the loop.

The interleaving problem is handled by running the whole of writeFully under a dedicated lock object, mWriteLock. A heartbeat that arrives while a large message is draining waits its turn instead of landing in the middle of it. I use a separate lock object rather than synchronizing on the instance, because getSelector, setIsLogin and repareRead already synchronize on the instance. A writer that waits up to ten seconds should not hold up the reader thread calling getSelector. Java monitors are reentrant, which matters because init calls login, which writes, and reConnect now runs init while holding the same lock.

reConnect needs care. If it replaced mSocketChannel, mWriteSelector and mWriteKey while a writer was midway through a frame, the writer could continue on a mix of old and new objects. So reConnect first calls closeTCPSocket without the lock, then runs init under mWriteLock. Closing the old write selector wakes any writer blocked in select. Its next select or selectedKeys call throws ClosedSelectorException, or its next write throws ClosedChannelException. Either way it leaves and releases the lock. I translate ClosedSelectorException into ClosedChannelException inside writeFully, so callers keep receiving an IOException rather than an unchecked selector error. writeFully also takes local copies of the channel and key under the lock, so one frame never spans two connections. closeTCPSocket itself must not take the lock, or it would sit behind a stuck writer for the whole timeout. It simply gains a third quietly-closed resource, the write selector.

A timeout after part of a frame has gone out leaves the stream corrupt. The server holds a header and a partial body, and any later frame on that channel would be misread. So when the deadline passes and the buffer position has moved past where it started, writeFully closes the channel before throwing. The channel then reports not connected, and the manager probably already reconnects when isConnect is false or heart fails. A timeout with nothing written leaves the channel open, because the stream is still aligned.

The outward behaviour otherwise stays the same. sendMsg(String) still declares IOException and still throws a bare IOException when there is no channel. writeFully additionally treats a missing write key as no connection. sendMsg(byte[]) still turns any IOException into an unchecked throw through sneakyThrow. heart still returns true after a successful send and false after any exception, which now includes a timeout. login still swallows its own errors, so init's success flag is unaffected. For the five-byte heartbeat on a healthy connection, write returns 5 on the first pass, the loop ends, and nothing waits, exactly as before. The frame bytes themselves are unchanged: the header layout, the length bytes and the login body are built as before, so the server sees the same protocol, only complete.

Edge cases I am checking: an empty payload skips the loop entirely and returns. A key invalidated by another thread is detected before waiting and reported as ClosedChannelException. A deadline that has less than a millisecond left rounds down to zero and counts as expired, so blockUntil is never handed zero and never turns into a poll. repareRead only re-registers the channel for reads on a fresh mSelector, and the write registration survives it, so it needs no change. The comments at the top of the class, on reConnect, on heart and in closeTCPSocket describe one selector or one write. They need to say that there are two selectors and that writes are whole frames.

A test should pin down three things. First, against a local server that reads slowly, a message several times larger than the socket send buffer should arrive complete and byte-for-byte in order. Second, against a server that never reads, a large sendMsg should throw SocketTimeoutException after roughly WRITE_TIMEOUT_MS, and isConnect should then be false. Third, heartbeats sent concurrently with a large message should each arrive as intact five-byte frames, either before or after the message but never inside it.

@@ -1,10 +1,13 @@
 /*
  * Holds the single socket connection to the quote server and everything written to it. getInstance
  * builds the client from the app.quote system property, and init opens a channel, makes it
- * non-blocking, registers it for reads on a new Selector and sends the login frame.
+ * non-blocking, registers it for reads on a new Selector, registers it for writes on a second
+ * Selector used only by the writing side, and sends the login frame.
  * SocketInputThread reads through getSelector, while login, heart and sendMsg write on the same
- * channel. reConnect closes both and repeats init, replacing channel and selector; isInitialized
- * and isLogin record connection and login state for callers.
+ * channel. Every write goes out as a whole frame: writers take turns, and a write that the socket
+ * buffer cannot take at once waits on the write selector until the rest fits or WRITE_TIMEOUT_MS
+ * runs out. reConnect closes the channel and both selectors and repeats init, replacing them;
+ * isInitialized and isLogin record connection and login state for callers.
  */
 package com.app.socket;
 
@@ -17,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -28,6 +32,29 @@
     private String mRemoteIp;
     private int mPort;
     private Selector mSelector;
+
+    /**
+     * Longest time a single frame may take to leave the socket buffer. setSoTimeout has no effect
+     * on a non-blocking channel, so this is what bounds a write.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Selector the channel is registered with for OP_WRITE. It is kept apart from mSelector so that
+     * waiting for write space never takes ready keys away from SocketInputThread.
+     */
+    private Selector mWriteSelector;
+
+    /**
+     * Key of the channel in mWriteSelector; null until init has registered it.
+     */
+    private SelectionKey mWriteKey;
+
+    /**
+     * Held for the whole of a frame write and around the channel replacement in reConnect, so that
+     * frames from login, heart and sendMsg never interleave and never go to a half-built connection.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Set only after init succeeds; isConnect checks it before touching the channel.
@@ -75,6 +102,9 @@
     private void init() throws IOException {
 
         boolean success = false;
+        // Cleared first so that a failed init leaves no key of the previous connection behind;
+        // writes then fail at once instead of waiting on a closed selector.
+        mWriteKey = null;
         try {
             // open connects in blocking mode, so the connection is complete before the channel is
             // switched to non-blocking for the selector.
@@ -93,6 +123,10 @@
                     //注册读取操作通道
                     mSocketChannel.register(mSelector, SelectionKey.OP_READ);
 
+                    // Second selector for the writing side; login below already writes through it.
+                    mWriteSelector = Selector.open();
+                    mWriteKey = mSocketChannel.register(mWriteSelector, SelectionKey.OP_WRITE);
+
                     // login catches its own errors, so a failed login still leaves success true.
                     login();
 
@@ -105,12 +139,19 @@
             if (!success && mSelector != null) {
                 mSelector.close();
             }
+            if (!success && mWriteSelector != null) {
+                mWriteSelector.close();
+            }
             if (!success) {
                 mSocketChannel.close();
             }
         }
     }
 
+    /**
+     * Waits on the selector of key; writeFully uses it with the write key and always passes a
+     * positive timeout.
+     */
     static void blockUntil(SelectionKey key, long timeoutMs) throws IOException {
         int selectedKeyCount;
         // Positive timeouts wait up to that many milliseconds, zero only polls, and a negative
@@ -134,13 +175,8 @@
      * @throws IOException
      */
     public void sendMsg(String msg) throws IOException {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(msg.getBytes("utf-8"));
-        if (mSocketChannel != null) {
-            //写到服务通道中
-            mSocketChannel.write(byteBuffer);
-        } else {
-            throw new IOException();
-        }
+        //写到服务通道中; the whole string is written or an IOException is thrown
+        writeFully(ByteBuffer.wrap(msg.getBytes("utf-8")));
     }
 
     /**
@@ -168,7 +204,8 @@
     public boolean heart(){
         try {
             // Same header layout as the login frame, with a body length of zero; sendMsg rethrows
-            // IOException unchecked, so the catch of Exception turns a failed write into false.
+            // IOException unchecked, so the catch of Exception turns a failed write, including one
+            // that does not finish within WRITE_TIMEOUT_MS, into false.
             byte[] heartBytes = new byte[]{1, 1, 3, 0, 0};
             sendMsg(heartBytes);
             return true;
@@ -185,14 +222,8 @@
      */
     public void sendMsg(byte[] bts) {
         try {
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bts);
-            if (mSocketChannel != null) {
-                //写到服务通道中
-                mSocketChannel.write(byteBuffer);
-                byteBuffer.clear();
-            } else {
-                throw new IOException();
-            }
+            //写到服务通道中
+            writeFully(ByteBuffer.wrap(bts));
         } catch (IOException e) {
             // The IOException leaves unchecked via sneakyThrow, so callers need no throws clause
             // but still receive it in a catch of Exception.
@@ -200,6 +231,63 @@
         }
     }
 
+    /**
+     * Writes everything between the position and the limit of byteBuffer as one frame.
+     *
+     * A non-blocking write may take only part of the buffer, or nothing when the socket send
+     * buffer is full; the rest is then written once the write selector reports the channel
+     * writable again. The whole call runs under mWriteLock, so no other frame starts in between.
+     *
+     * @throws IOException            when there is no connection or the channel is closed
+     * @throws SocketTimeoutException when the frame has not left within WRITE_TIMEOUT_MS; if part
+     *                                of it was already written the channel is closed as well
+     */
+    private void writeFully(ByteBuffer byteBuffer) throws IOException {
+        synchronized (mWriteLock) {
+            SocketChannel channel = mSocketChannel;
+            SelectionKey writeKey = mWriteKey;
+            if (channel == null || writeKey == null) {
+                throw new IOException();
+            }
+            int start = byteBuffer.position();
+            long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+            try {
+                while (byteBuffer.hasRemaining()) {
+                    if (channel.write(byteBuffer) > 0) {
+                        continue;
+                    }
+                    // The send buffer is full: wait until the server has taken some of it.
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        if (byteBuffer.position() > start) {
+                            // The server now holds the head of a frame without its tail, so every
+                            // later frame on this channel would be read at the wrong offset.
+                            try {
+                                channel.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                        throw new SocketTimeoutException("write timed out after " + WRITE_TIMEOUT_MS + " ms");
+                    }
+                    if (!writeKey.isValid()) {
+                        throw new ClosedChannelException();
+                    }
+                    try {
+                        blockUntil(writeKey, remainingMs);
+                    } catch (SocketTimeoutException e) {
+                        // Woken without a ready key; the next round writes again or runs out the
+                        // deadline.
+                    } finally {
+                        writeKey.selector().selectedKeys().clear();
+                    }
+                }
+            } catch (ClosedSelectorException e) {
+                // closeTCPSocket closed the write selector while this frame was waiting.
+                throw new ClosedChannelException();
+            }
+        }
+    }
+
     public synchronized Selector getSelector() {
         return mSelector;
     }
@@ -227,18 +315,22 @@
      * 重新连接
      */
     public boolean reConnect() {
-        // init builds a new channel and selector, so SocketInputThread picks up the new selector
-        // on its next getSelector call; isLogin is left as it was.
+        // init builds a new channel and both selectors, so SocketInputThread picks up the new
+        // selector on its next getSelector call; isLogin is left as it was. Closing first wakes a
+        // writer waiting on the old write selector, so it gives up and releases mWriteLock; init
+        // then runs under that lock and no frame is written while the connection is being replaced.
         closeTCPSocket();
-        try {
-            init();
-            isInitialized = true;
-        } catch (IOException e) {
-            isInitialized = false;
-            e.printStackTrace();
-        } catch (Exception e) {
-            isInitialized = false;
-            e.printStackTrace();
+        synchronized (mWriteLock) {
+            try {
+                init();
+                isInitialized = true;
+            } catch (IOException e) {
+                isInitialized = false;
+                e.printStackTrace();
+            } catch (Exception e) {
+                isInitialized = false;
+                e.printStackTrace();
+            }
         }
         return isInitialized;
     }
@@ -265,9 +357,10 @@
      * 关闭socket
      */
     public void closeTCPSocket() {
-        // Close errors are ignored so that the selector is still closed when closing the channel
+        // Close errors are ignored so that both selectors are still closed when closing the channel
         // fails; readSocket catches the ClosedSelectorException a later select on the closed
-        // selector throws.
+        // selector throws, and a writer waiting on the write selector is woken and fails with
+        // ClosedChannelException. No lock is taken here, so a stuck writer cannot delay the close.
         try {
             if (mSocketChannel != null)
                 mSocketChannel.close();
@@ -277,6 +370,12 @@
         try {
             if (mSelector != null)
                 mSelector.close();
+        } catch (IOException e) {
+        }
+
+        try {
+            if (mWriteSelector != null)
+                mWriteSelector.close();
         } catch (IOException e) {
         }
     }
